Code that reads an object's file fields can only get the uid and the url out of an upload. The file name, content type, size, creation time and tags are already parsed from the server's JSON, but nothing outside the package can read them. A field that holds several files, given as a JSON array, cannot be read at all without hand-written looping and null checks in every model class. Callers need to read all of an upload's details and every upload in a multi-file field, without touching the raw JSON.

Today `fromJson` takes the JSON object an entry field holds, runs it through `UploadedFileParser` and copies everything the parser finds into the new model: `uploadUid`, `fileName`, `contentType`, `fileSize`, `json`, `url`, `createdAt`, and the tags through `setTags`. Of all that, only `getUid` and `getUrl` are public. The name, type, size, creation time and tags are stored in package-private fields, so code in the application's own packages cannot get at them. Model classes in the app already call `UploadedFileModel.fromJson(object.optJSONObject(...))` and then `getUrl()`, so this is clearly how fields are meant to be read. Anything beyond the url, such as a size to show next to an attachment or a name for a download, is out of reach.

The second gap is the shape of the input. `fromJson` accepts exactly one `JSONObject`. A file field that allows several files arrives as an array of such objects. The only way to read it today is for each caller to loop over a `JSONArray`, call `optJSONObject`, call `fromJson` and drop the nulls. That logic belongs next to `fromJson`, not copied into every model.

I want one feature here: an upload model that exposes everything the server reports about an upload, and that can be built from any field holding uploads. It has two halves, public accessors and a static `fromJsonArray`, plus the imports they need and matching javadoc.

The accessors are `getFileName`, `getContentType`, `getFileSize`, `getCreatedAt` and `getTags`. The name and content type are plain strings and come back as they are, null when the parser found nothing. The size is the awkward one. The field is a `String`, because that is what the parser hands over. Returning that string would push parsing into every caller, so `getFileSize` returns a `long` and parses it here. When the stored value is null, or does not parse as a number after trimming, it returns -1. A caller can tell "unknown" apart from a real zero-byte file, and a malformed value never turns into an exception in UI code. I am keeping the `fileSize` field as a `String` and not converting it in `fromJson`. `ResponseHandler` probably fills these fields directly after an upload, and changing the field's type would ripple into code I am not touching.

`createdAt` is a `Calendar`, which is mutable. Handing out the field itself would let a caller shift the stored time by calling `add` on it. So `getCreatedAt` returns a clone, or null when there is no time. `tags` is an array, so `getTags` returns a clone for the same reason. When no tags are set it returns an empty array rather than null, so callers can iterate without a check. The package-private `setTags` stays exactly as it is, because `ResponseHandler` calls it.

For arrays I considered overloading `fromJson` with a `JSONArray` parameter. Distinct names read better at call sites, where `optJSONObject` and `optJSONArray` already sit side by side, so the new method is `fromJsonArray`. It walks the array with `optJSONObject(i)` and passes each entry through the existing `fromJson`. Every element is therefore parsed exactly the way a single-file field is, with the same `UploadedFileParser(..., true)` call. `optJSONObject` returns null for entries that are not objects, and `fromJson` turns null into null. Those entries are skipped, and the result keeps the server's order for the rest.

For a null array I return an empty array rather than null. `fromJson` returns null for a missing field, and that has already produced the pattern where a caller dereferences the result straight away. With an empty array, a loop over a missing multi-file field simply does nothing. The javadoc states this difference explicitly, and the javadoc of `fromJson` gains a pointer to `fromJsonArray`. The class comment is widened to say the model also carries the details the server reports. The new code needs `JSONArray`, `ArrayList` and `List` imported. `JSONArray` comes from the org.json library the file already depends on.

Some examples. Suppose the parser yields a `fileSize` of "2048". Today nothing outside the package can read it. With the new lines `getFileSize()` gives 2048. If the parser yields null, or a value like "abc", the result is -1. For a multi-file field holding two upload objects and a stray string, there is nothing to call today. `fromJsonArray` returns a two-element array whose `getUid()` values match the two objects in order. For `optJSONArray` on a missing key, which passes null, the result has length 0.

Nothing existing changes behaviour. `fromJson`, `setFile`, `setUid`, `getUid`, `getUrl`, `upload`, `delete`, `onDeleted` and `toJSON` keep their lines. Every current caller compiles and gets the same values. After `upload` succeeds, the new getters should report whatever the response handler stored, probably the server's name and size for the new file. After `onDeleted` the fields are nulled, so the getters give null, null, -1, null and an empty tag array.

Tests should pin down a few things. `getFileSize` returns -1 for a missing or non-numeric size and the number otherwise. `getCreatedAt` and `getTags` return copies, so mutating them does not change a later call. `getTags` is never null. `fromJsonArray` skips non-object entries, keeps order, and returns an empty array for null. Running the existing upload test and then reading `getFileName` and `getFileSize` would also check the accessors against real server output.

@@ -4,12 +4,16 @@
 import com.vellator.built.utilities.HttpMethod;
 import com.vellator.built.utilities.ServiceType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A file uploaded to the server: a local file to upload, or an upload known by its uid.
+ * A file uploaded to the server: a local file to upload, or an upload known by its uid,
+ * together with the name, type, size, creation time and tags the server reports for it.
  */
 public final class UploadedFileModel {
 
@@ -29,6 +33,7 @@
 
 	/**
 	 * The upload an object field holds, e.g. {"uid","url","filename",...}; null for no upload.
+	 * Fields holding several uploads are read with {@link #fromJsonArray(JSONArray)}.
 	 */
 	public static UploadedFileModel fromJson(JSONObject uploadJson) {
 		if (uploadJson == null) {
@@ -48,6 +53,25 @@
 	}
 
 	/**
+	 * The uploads an object field holds when it allows several files, e.g. [{"uid",...},{"uid",...}],
+	 * in the order the server lists them. Entries that are not objects are skipped; no array gives
+	 * an empty result, never null.
+	 */
+	public static UploadedFileModel[] fromJsonArray(JSONArray uploadsJson) {
+		if (uploadsJson == null) {
+			return new UploadedFileModel[0];
+		}
+		List<UploadedFileModel> uploads = new ArrayList<UploadedFileModel>();
+		for (int i = 0; i < uploadsJson.length(); i++) {
+			UploadedFileModel upload = fromJson(uploadsJson.optJSONObject(i));
+			if (upload != null) {
+				uploads.add(upload);
+			}
+		}
+		return uploads.toArray(new UploadedFileModel[uploads.size()]);
+	}
+
+	/**
 	 * Path of the local file that upload sends.
 	 */
 	public void setFile(String localPath) {
@@ -64,6 +88,48 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Name of the uploaded file as the server reports it; null when not known.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Content type of the uploaded file as the server reports it; null when not known.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Size of the uploaded file in bytes; -1 when not known or not a number.
+	 */
+	public long getFileSize() {
+		if (fileSize == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fileSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Time the upload was created, as a copy; null when not known.
+	 */
+	public Calendar getCreatedAt() {
+		return createdAt == null ? null : (Calendar) createdAt.clone();
+	}
+
+	/**
+	 * Tags of the upload, as a copy; empty when there are none.
+	 */
+	public String[] getTags() {
+		return tags == null ? new String[0] : tags.clone();
 	}
 
 	void setTags(String[] tags) {
